Every time the trim screen sets up the image, the brush radius and smoothness bars jump back to the same starting values, 18 and 20. Someone who always works with a bigger brush or a lower smoothness has to drag both bars again on every visit. The screen should remember the radius and smoothness last used and start from them next time. It should fall back to today's values when nothing has been remembered yet. The offset bar and everything else about setup should behave as it does now.

Today setupEraseView makes three hard-coded progress calls: the offset bar is set to 500, the radius bar to 18 and the smoothness bar to 20. It then copies the radius bar's value into eraseView with setRadius, and the smoothness bar's value with setThreshold. Nothing the user does with those two bars outlives the activity. The SharedPreferences object already in the file, "MyPrefs", only ever serves the tutorial flag. So the starting values are fixed constants, and every visit throws away the user's last choice.

I want the same preferences to hold two more integers, one for the brush radius and one for smoothness. I add two private key constants and two default constants next to the other static state. The defaults keep the old 18 and 20, so a first run, or any run before anything has been stored, looks exactly like today.

On the reading side, setupEraseView keeps its current shape. The radius and smoothness bars are set from prefs.getInt with those defaults, and the existing lines that hand eraseView the bars' getProgress values stay as they are. Reading the values back from the bars has a useful side effect. If a stored value lies outside a bar's range, setProgress clamps it, and eraseView gets the clamped number rather than the raw stored one. The offset bar stays at a fixed 500. The comment there says it deliberately overrides what selectMode derived, and its value reaches eraseView only through the shared seek listener, whose behaviour I would rather not depend on here. I rewrite the comment above these lines, since "Fixed starting values" would no longer be true for two of the three. I also soften the note about listeners staying silent, because a stored value may now differ from what the bar holds.

For writing, I add one private helper that puts both bar values into the preferences with apply. It returns early while eraseView is null. That is the state before InitLayoutRunnable has run setupEraseView, and the bars would still hold whatever the layout gives them. Storing those would replace a real preference with layout defaults if the user backs out during that first instant. The header button is the one control that works before setup, so this case is reachable.

I call the helper from a new onPause override. That one hook covers every exit the screen has. The header button calls finish, back goes through super.onBackPressed or the tutorial's exit dialog, and the save case starts Activity_Smoothness. Leaving for another app goes through onPause too. A separate call in each onClick case would be easy to miss on the next new exit, and onDestroy is not guaranteed to run promptly.

The second caller is setupEraseView itself, at its very top, before the container is cleared and a new eraseView is created. setupEraseView runs more than once. InitLayoutRunnable calls it once, and ZoomDoneCallback calls it again after the tutorial's zoom step. Without this, that second call would read the preferences stored at the last onPause and drop anything the user set during the tutorial, or snap back to 18 and 20 on a first run. Storing first keeps the values continuous across a rebuild. On the first call eraseView is still null, so the helper does nothing and the stored values from the previous session are what get read. On a repeat call the old eraseView is still set at that point, so the current bar values are saved and then read straight back.

Take an example. A user sets the radius to 40 and smoothness to 5, then taps the header button. Today the next visit shows 18 and 20, and eraseView gets radius 18 and threshold 20. With the change, onPause stores 40 and 5, the next setupEraseView sets the bars to 40 and 5, and eraseView gets radius 40 and threshold 5. A fresh install with no stored keys still gets 18 and 20 on both paths.

The tutorial path shares the same reading code, so the help image also starts from stored values. On a true first run these are the defaults. The tutorial flag itself is cleared only in memory, so a returning user can see the tutorial again, and then the tutorial starts from that user's own brush. That seems right rather than wrong. I am not touching the tutorial flag, the prefs file name or the "needForTut" key. The new keys sit beside it and nothing existing reads them.

Nothing outside the class depends on these values. Activity_Smoothness reads only resultBitmap, the undo and redo helpers use the buttons, and onBackPressed is untouched, so those users behave as before. The new constants and the helper are private, and onPause is a standard override that calls super after saving.

A test should pin down three things. With empty preferences, setup leaves the radius bar at 18 and the smoothness bar at 20. After changing both bars and pausing, the preferences hold the new values, and a fresh activity starts from them. Pausing before setupEraseView has run leaves any stored values untouched.

@@ -50,6 +50,14 @@
      * bitmap reachable after this activity finishes, until it is overwritten.
      */
     public static Bitmap resultBitmap;
+    /**
+     * Preference keys for the brush settings kept between visits, stored in the same "MyPrefs"
+     * file as the tutorial flag. The defaults are the values used before anything is stored.
+     */
+    private static final String PREF_BRUSH_RADIUS = "eraseBrushRadius";
+    private static final String PREF_SMOOTHNESS = "eraseSmoothness";
+    private static final int DEFAULT_BRUSH_RADIUS = 18;
+    private static final int DEFAULT_SMOOTHNESS = 20;
     /**
      * True on a first run, since the preference defaults to true. While it is set, setupEraseView
      * loads the help image, back asks for confirmation and the bottom bar refuses to hide. Only
@@ -270,6 +278,9 @@
      */
     final void setupEraseView() {
         Bitmap downScaledBitmap;
+        // A repeat call keeps the radius and smoothness in use so far instead of falling back to
+        // older stored values. On the first call eraseView is null and nothing is stored.
+        saveBrushSettings();
         // Clearing the children and the scale lets a repeat call start from an unzoomed container
         // with no stacked views. The scale is reset before selectMode hands it to eraseView.
         this.bitmapContainer.removeAllViews();
@@ -311,13 +322,15 @@
             this.eraseView.setMODE(1);
             this.eraseView.invalidate();
         }
-        // Fixed starting values: offset 500, brush radius 18, smoothness 20. This offset replaces
-        // the value selectMode derived from eraseView above.
+        // The offset always starts at 500, replacing the value selectMode derived from eraseView
+        // above. Brush radius and smoothness start from the stored values, or 18 and 20 when
+        // nothing has been stored yet.
         this.offsetSeekBar.setProgress(500);
-        this.radiusSeekBar.setProgress(18);
-        this.smoothnessSeekBar.setProgress(20);
-        // A repeat call finds the bars at these values already, so their listeners stay silent: the
-        // new eraseView is given them here.
+        this.radiusSeekBar.setProgress(this.prefs.getInt(PREF_BRUSH_RADIUS, DEFAULT_BRUSH_RADIUS));
+        this.smoothnessSeekBar.setProgress(this.prefs.getInt(PREF_SMOOTHNESS, DEFAULT_SMOOTHNESS));
+        // A repeat call may find the bars at these values already, so their listeners can stay
+        // silent: the new eraseView is given them here. Reading the bars back also picks up any
+        // clamping setProgress applied to a stored value.
         this.eraseView.setRadius(this.radiusSeekBar.getProgress());
         // The smoothness bar's value is what eraseView receives as its threshold.
         this.eraseView.setThreshold(this.smoothnessSeekBar.getProgress());
@@ -478,6 +491,21 @@
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         canvas.drawPaint(paint);
         return overlay;
+    }
+
+    /**
+     * Stores the current brush radius and smoothness so the next setupEraseView starts from them.
+     * Nothing is stored before setupEraseView has run, since the bars would still hold their
+     * layout values then.
+     */
+    private void saveBrushSettings() {
+        if (this.eraseView == null) {
+            return;
+        }
+        this.prefs.edit()
+                .putInt(PREF_BRUSH_RADIUS, this.radiusSeekBar.getProgress())
+                .putInt(PREF_SMOOTHNESS, this.smoothnessSeekBar.getProgress())
+                .apply();
     }
 
     @Override
@@ -795,6 +823,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving passes through here: back, the header button, save and switching
+        // to another app.
+        saveBrushSettings();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // bannerAd is only created when ads are enabled, so it is null otherwise.
         if (this.bannerAd != null) {
